The list picks a gesture's direction too eagerly and sometimes not at all. A tap that wobbles a pixel or two can be taken for a sideways drag, while a perfectly level swipe gets no direction. Small wobbles should stay taps, and level swipes should move the columns.

While the touch state is NO_TOUCH, each move compares the finger with mDownPoint and settles the direction as soon as dx and dy are both non-zero. That one test goes wrong in two ways. It has no minimum distance, so the slightest diagonal wobble fixes the gesture for good. It also requires movement on both axes, so a swipe that stays exactly level is never classified, however far it travels.

With rows that can scroll, a wobble of dx = 2, dy = 1 passes the present test and becomes HORIZONTAL. The class comment says such gestures go to the GestureDetector, and the release is then probably not treated as an item click, so a slightly unsteady tap on a row is lost. A level swipe of dx = 40, dy = 0 fails the test because dy is zero and remains undecided. Taking a touch slop of 8 pixels as an example, the new condition leaves the first case undecided and makes the second HORIZONTAL. A move of dx = 12, dy = -5 is horizontal both before and after.

Merely turning the "and" into an "or" would rescue level swipes but make the wobble problem worse, since movement on a single axis would then settle the direction. A fixed pixel constant would mean different physical distances on different screens. ViewConfiguration already supplies a scaled slop, and the platform list and gesture detector probably use the same kind of threshold, so the direction should be settled at about the moment they would start scrolling. I look it up only while the direction is open, which keeps it beside its single use and needs no extra field.

The comparison is strict, so a move of exactly the slop on one axis and less on the other still decides nothing. Either axis may exceed it, and the existing check of mMaxScrollX and |dx| > |dy| still chooses the direction, so a level swipe over rows that cannot scroll becomes VERTICAL. The comments that speak of the first move need to match. A test should pin down a wobble inside the slop, a level swipe beyond it, a mostly vertical move, and a level swipe with mMaxScrollX at 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a list whose rows are RowViews and scrolls all of their column strips sideways together.
- * On the first move of each gesture, onTouchEvent decides its direction. Horizontal gestures go to
+ * Once a gesture moves beyond the touch slop, onTouchEvent decides its direction. Horizontal ones go to
  * a GestureDetector, which drags the rows directly or starts a fling on the Scroller.
  * scrollChildTo pushes each offset to the adapter, the custom listeners and the visible rows. When
  * a release or fling ends, scrollWithColumnStart animates to the nearest column boundary, and
@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,8 +36,8 @@
   private GestureDetector mGestureDetector;
   private Scroller mScroller;
   /**
-   * Point where the current gesture went down, used to pick the gesture's direction on the first
-   * move.
+   * Point where the current gesture went down, used to pick the gesture's direction once it has
+   * moved beyond the touch slop.
    */
   private PointF mDownPoint;
   private ScrollState mScrollState;
@@ -127,14 +128,16 @@
     	
     	break;
     case MotionEvent.ACTION_MOVE:
-        // Direction is fixed once per gesture, on the first move where both dx and dy are
-        // non-zero. It counts as horizontal only when the rows can scroll and |dx| > |dy|, so dx =
-        // 12, dy = -5 goes sideways.
+        // Direction is fixed once per gesture, on the first move that exceeds the touch slop on
+        // either axis; until then the gesture can still be a tap. It counts as horizontal only
+        // when the rows can scroll and |dx| > |dy|, so with a slop of 8, dx = 12, dy = -5 goes
+        // sideways.
         if (this.mTouchState == TableListView.TouchState.NO_TOUCH)
         {
           float dx = event.getX() - this.mDownPoint.x;
           float dy = event.getY() - this.mDownPoint.y;
-          if ((dx != 0.0F) && (dy != 0.0F))
+          int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+          if ((Math.abs(dx) > touchSlop) || (Math.abs(dy) > touchSlop))
           {
             if ((this.mMaxScrollX > 0) && (Math.abs(dx) > Math.abs(dy)))
               this.mTouchState = TableListView.TouchState.HORIZONTAL;
